Most position lookups in `LocationsApi` cannot say how precise the position is. Only `getUserLocations` carries an accuracy. Search, reverse geocoding, location details and the predicted address send a bare latitude and longitude, so a rough network fix looks as trustworthy as a sharp GPS fix. This matters most for the predicted address, where a coarse position can point to the wrong saved address. Let callers optionally send the position's accuracy on these four requests as well, as the same `accuracy` query parameter. Existing calls must still compile and send exactly the request they send today. Document when an accuracy should be given.

`getUserLocations` takes `accuracy: Int?` and sends it as the `accuracy` query parameter next to `lat` and `lon`. The other four GET methods that take a position, `searchLocations`, `getLocationFromLatLng`, `getLocationDetails` and `getPredictedAddress`, have no such parameter. A caller that holds a device fix has to drop its accuracy before calling any of them, and the server has no means of telling a rough fix from a sharp one.

The gap hurts most in `getPredictedAddress`. Its comment says it returns the saved address the user most likely is at, and its only inputs are `latitude` and `longitude`. If the device may be a kilometre away from the reported point, the nearest saved address is a weak guess, yet the request looks the same as one made from a precise fix. `searchLocations` has a milder form of the problem, because it orders matches by distance from the given position.

I add `@Query("accuracy") accuracy: Int? = null` to those four methods. The query name and the type are the ones `getUserLocations` already uses, so there is one spelling of the concept in the interface. Retrofit leaves a null `@Query` argument out of the URL, so a caller that says nothing about accuracy sends no extra parameter. The `= null` default lets Kotlin callers leave the argument out entirely. A default value on an interface method suits Retrofit too, because Kotlin fills it in on the calling side and the proxy still receives a full argument list.

The parameter goes last in every method, even though it would read better directly after `longitude`, as it does in `getUserLocations`. `ConfirmLocationRepo` calls `getLocationFromLatLng` with three positional arguments, the third being `locationSourceName`, and `LocationSearchResultsFetcherImpl` passes the query, latitude and longitude to `searchLocations` in the same way. In `getLocationFromLatLng` a middle position would put the source name where an `Int?` is expected. In `getLocationDetails` it would shift `entityId` and everything after it by one, and leave `source` without a value. At the end, neither kind of call is disturbed.

Two other shapes come to mind. A `@QueryMap`, like the `versionMap` of `getUserLocations`, could carry the accuracy, but it would move the parameter name into every caller and lose the `Int?` type. Separate methods with an accuracy would double four declarations that differ in one argument. A nullable parameter on the existing methods is smaller, and it matches how `source` is already declared in `getLocationFromLatLng` and `getLocationDetails`.

As a first example, take `getLocationFromLatLng(12.97, 77.59, "map")`. Under the present declaration the query holds `lat=12.97`, `lon=77.59` and `source=map`. Under the new one the accuracy defaults to null, and the query holds the same three parameters. As a second example, take `searchLocations("airport", 12.97, 77.59, 1500)`. Today that call does not compile, since the method takes three arguments. With the new declaration it sends `q=airport`, `lat=12.97`, `lon=77.59` and `accuracy=1500`.

Not every position has an accuracy worth sending. A point the user picks on a map is exact by definition, and attaching the accuracy of the last device fix to it would mislead the server. That is a real risk for `getLocationFromLatLng`, which looks up a map position, and for `getLocationDetails`, which describes a picked location. I therefore put the rule in the interface comment and repeat the relevant part in each `@param`. `searchLocations` also accepts a null position, and an accuracy means nothing there, so its comment says to leave it null. I do not enforce any of this, because an interface of request declarations has no place for such a check.

Some things remain to be checked outside this interface. The server accepts `accuracy` for user locations, but whether the other endpoints already act on it has to be confirmed; until they do, they probably ignore it. The unit is probably metres, as on the platform's location fixes, but nothing in the declaration of `getUserLocations` states it, so I tie the new parameters to that method instead of naming a unit. Any hand-written implementation of this interface, such as a test fake, would have to take the extra parameter, and a Java caller would have to pass it, because it does not get Kotlin's default.

A test should build the service against a mock server and inspect the recorded requests. For each of the four methods, one call without an accuracy should produce a query with no `accuracy` key, and one call with `accuracy = 1500` should produce `accuracy=1500` with the other parameters unchanged. For `getLocationDetails`, a positional call with an entity id should also confirm that the id still arrives as `entity_id`.

@@ -12,6 +12,11 @@
 
 /**
  * Location endpoints of the app server.
+ *
+ * Every GET endpoint that takes a position also takes its accuracy: how far the real position may
+ * be from the one sent, in the same unit for all of them. It is meant for positions that come from
+ * the device. A point the user picked is exact, so it is sent without an accuracy. A null accuracy
+ * is left out of the request.
  */
 interface LocationsApi {
     /**
@@ -25,6 +30,8 @@
 
     /**
      * Saved and nearby locations of the user, nearest first when a position is sent.
+     *
+     * @param accuracy accuracy of the position; null when it is unknown or no position is sent.
      */
     @GET("v2/user_address/user_locations")
     fun getUserLocations(
@@ -36,27 +43,39 @@
 
     /**
      * Locations matching [query], nearest first from the given position when there is one.
+     *
+     * @param accuracy accuracy of the position, as in [getUserLocations], to tell the server how
+     * far the distances can be trusted; null when it is unknown or no position is sent.
      */
     @GET("v2/location/search")
     fun searchLocations(
         @Query("q") query: String,
         @Query("lat") latitude: Double?,
         @Query("lon") longitude: Double?,
+        @Query("accuracy") accuracy: Int? = null,
     ): Call<LocationSearchResponse>
 
     /**
      * What is at a map position (reverse geocode): the served location nearest to it, with the pin
      * and footer texts.
+     *
+     * @param accuracy accuracy of the position, as in [getUserLocations], when the map shows the
+     * device's own position; null when it is unknown or the user moved the map to the point.
      */
     @GET("v2/location/current")
     fun getLocationFromLatLng(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("source") source: String?,
+        @Query("accuracy") accuracy: Int? = null,
     ): Call<LocationFromLatLngResponse>
 
     /**
      * Full details of a picked location, by its address, its entity or its position.
+     *
+     * @param accuracy accuracy of the position, as in [getUserLocations], when the user picked the
+     * device's current position; null when it is unknown, and for a location that is identified by
+     * its address or its entity.
      */
     @GET("v2/location/current")
     fun getLocationDetails(
@@ -66,15 +85,21 @@
         @Query("entity_type") entityType: String?,
         @Query("address_id") addressId: Int?,
         @Query("source") source: String?,
+        @Query("accuracy") accuracy: Int? = null,
     ): Call<LocationDetailsResponse>
 
     /**
      * The saved address the user most likely is at, for a position.
+     *
+     * @param accuracy accuracy of the position, as in [getUserLocations]. Send it whenever the
+     * device reports one: with a rough position the nearest saved address may be the wrong one.
+     * Null when it is unknown.
      */
     @GET("v2/user_address/predicted")
     fun getPredictedAddress(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
+        @Query("accuracy") accuracy: Int? = null,
     ): Call<PredictedAddressResponse>
 
     /**
